Applying a lecture as a tone can fail quietly or apply a broken one. Each tone type always writes the same file. Picking a second ringtone therefore tries to add another media-store entry for a path that already has one. If that insert yields nothing, a null default is written and the success message still shows.

A copy that breaks partway through still gets applied, with its truncated length. Every other failure is silently swallowed.

Choosing a tone again should reuse the existing entry. A partial copy must never be applied. Any failure should tell the user, rather than claim success or stay silent.

Today the apply path runs in two steps. copyAssetToFile copies the asset into the fixed per-type file that getRingtoneFile returns. Then one of setAsRingtone, setAsNotification or setAsAlarm registers that file. Each of the three builds the same ContentValues, differing only in the four IS_ flags. Each picks a content URI from the path, calls insert, and passes the result straight to RingtoneManager.setActualDefaultRingtoneUri before the success toast. The catch block calls e.getMessage() and throws the result away, so any failure leaves the user with nothing.

The first weakness comes from the fixed file. getRingtoneFile always returns <external root>/<app_name>/<type>/<type>.mp3, so every choice of the same type writes the same path. The first choice inserts a row whose DATA column is that path. The second choice inserts another row with the same DATA. The media store probably refuses this on some platforms by returning null, and throws on others. When insert returns null, the present code hands null to setActualDefaultRingtoneUri, which clears the default to silence, and then shows call_is_active anyway. When it throws, the user sees nothing at all. Either way the second and later choices are unreliable, and that is the normal case for someone trying several lectures.

The second weakness is in the finally block of copyAssetToFile. On success the code nulls out before closing it, so the finally branch for out does not run. But if in.read or out.write throws an IOException halfway through, out is still set. The finally block then closes it and runs the same RINGTONE/NOTIFICATION/ALARM chain as the try block. That applies a half-written file and records a SIZE that is only the truncated length. This is exactly what the header comment says must not happen: the copy must finish before a setAs method runs. The empty IOException catch also means the user gets no word about the failed copy.

For the row problem I want the registration step to look up the row already describing the path before it inserts anything. It queries the content URI for _ID where DATA equals the absolute path. If a row comes back, I build its URI with ContentUris.withAppendedId and update it with the fresh values, which carry the new SIZE and the flags. Otherwise I insert as before. If neither yields a URI, the step throws an IOException instead of returning null. The caller's catch then turns that into a failure toast, and null can never become the system default.

I considered deleting any old row for the path and then inserting, which looks simpler. But on many platform versions, deleting an audio row from the media store also deletes the file it points at. That would remove the tone that was just copied, and the insert would describe a missing file. Updating in place keeps the file and also keeps the row identity stable, so a default that already pointed at this row stays valid.

I put the lookup-or-insert in one new method, registerToneFile, which takes the file and the prepared values and returns the row URI. All three setAs methods call it in place of their two lines of getContentUriForPath and insert. I deliberately leave the three setAs methods as they are otherwise. Their names, their ContentValues and their success toasts stay the same, so nothing else that might call them changes. Only the try and catch blocks of each are touched. The comment about the content URI deciding the storage volume moves into the new method, since that is where the URI is now picked.

For failure feedback I add one small static method, showToneFailure, that shows a short toast. Both copyAssetToFile, which only has the activity, and the setAs catch blocks can then use it. The text follows the existing "Opps..Permission Denied" toast instead of adding a string resource, because I cannot add resources here. In each setAs, the catch now calls showToneFailure(this) instead of e.getMessage().

For the copy I keep the success path untouched. The streams are closed, and the type chain inside the try still applies the tone, so the ordering promise holds. The IOException catch now calls showToneFailure(act). The finally block only closes whichever stream an exception left open; its copy of the type chain goes away. A failed copy therefore never reaches any setAs method. I update the method's Javadoc, which claimed other copy errors are ignored silently, and the class header, which said the setAs methods always insert a row.

Take one example: choosing the ringtone option twice for two different lectures. Under the present lines, the first choice inserts a row for the ringtone path and sets it as the default. The second choice overwrites the file, inserts again for the same path, and either gets null, so the ringtone goes silent while call_is_active still shows, or gets an exception and no message. Under the new lines, the second choice finds the first row's _ID and updates its SIZE and flags. It then sets that same row URI as the ringtone default and shows call_is_active.

A second example is an asset whose stream fails after some chunks. Under the present lines, the IOException is swallowed and the finally block closes out. setAsRingtone then registers a file whose length is only the bytes copied so far. Under the new lines, the catch shows the failure toast, the finally block just closes out, and no registration or default write happens.

There are edge cases. The query can return a null cursor, which I treat as no existing row and fall through to insert. The cursor is closed in its own finally block, so an exception from moveToFirst or getLong does not leak it. The query or update may throw a SecurityException when storage access is missing; that reaches the setAs catch and shows the failure toast instead of vanishing. If the media store holds more than one row for the path from earlier runs, I reuse the first one returned, which is enough to make the default valid. A type matching none of the three constants still copies the file and applies nothing, as before, because the type chain in the try block is unchanged. A fileName shorter than ASSET_ROOT still throws StringIndexOutOfBoundsException out of the method, since the catch still only handles IOException.

One limitation remains. FileOutputStream truncates the file before the copy starts, so a failed copy can still leave the earlier tone of that type damaged on disk. Fixing that would mean copying to a temporary file and renaming it, which changes the storage layout. I leave it for a separate change; this one only stops the damaged file from being registered and tells the user.

The listeners call copyAssetToFile with AppConstants.RINGTONE, NOTIFICATION and ALARM, and their signatures stay the same, so they need no change.

A test should pin down two things. First, applying the same type twice yields one media-store row for the path, and the default URI points at it both times, with no null written. Second, a copy whose input stream throws partway results in no setAs call and no new default. A check that the failure toast appears in both the copy and the registration failure cases would be useful too.

@@ -2,19 +2,23 @@
  * Shows a vertical list screen and turns a chosen asset file into the phone's ringtone,
  * notification tone or alarm tone. The options dialog hands the file path to three click
  * listeners, one per tone type. copyAssetToFile then copies the asset into a fixed per-type file
- * on external storage. It then calls the matching setAs method, which scans the file, inserts a
- * MediaStore row and makes that row the system default. The copy must finish before a setAs method
- * runs, because the row's size is read from the file on disk. Banner and interstitial ads are
+ * on external storage. It then calls the matching setAs method, which scans the file, reuses the
+ * MediaStore row that already describes that file or inserts one, and makes that row the system
+ * default. The copy must finish before a setAs method runs, because the row's size is read from
+ * the file on disk; a failed copy or a row that cannot be obtained shows a failure toast and sets
+ * no new default. Banner and interstitial ads are
  * delegated to the MyApplication instance stored in app.
  */
 package com.dorravel.mohamedouldsidiyahya.mohadaratdiniya.Activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
@@ -264,16 +268,15 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 
         try {
-            // The content URI is picked from the file path, which decides the storage volume the
-            // row is inserted into.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
-            Uri newUri = getContentResolver().insert(uri, values);
+            // The row is looked up or created by registerToneFile, which throws instead of
+            // returning null, so a failed registration never becomes the default.
+            Uri newUri = registerToneFile(sourceFile, values);
             // Writing the system default changes a system setting; any exception here is caught
-            // below, and the confirmation toast is then skipped.
+            // below and reported with the failure toast instead of the confirmation.
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
             Toast.makeText(getApplicationContext(), getString(R.string.call_is_active), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.getMessage();
+            showToneFailure(this);
         }
     }
 
@@ -299,12 +302,11 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 
         try {
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
-            Uri newUri = getContentResolver().insert(uri, values);
+            Uri newUri = registerToneFile(sourceFile, values);
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
             Toast.makeText(getApplicationContext(), getString(R.string.notification_is_active), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.getMessage();
+            showToneFailure(this);
         }
     }
 
@@ -330,19 +332,60 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 
         try {
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
-            Uri newUri = getContentResolver().insert(uri, values);
+            Uri newUri = registerToneFile(sourceFile, values);
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, newUri);
             Toast.makeText(getApplicationContext(), getString(R.string.alarm_is_active), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.getMessage();
-        }
+            showToneFailure(this);
+        }
+    }
+
+    /**
+     * Returns the media store row for sourceFile, filled with values. Each tone type always writes
+     * the same file, so a row left by an earlier choice is updated and reused; a new row is
+     * inserted only when none describes this path yet. Throws IOException when no row can be
+     * obtained, so callers never make a null uri the system default.
+     */
+    public final Uri registerToneFile(File sourceFile, ContentValues values) throws IOException {
+        // The content URI is picked from the file path, which decides the storage volume the row
+        // is looked up in and inserted into.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
+        Uri rowUri = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{sourceFile.getAbsolutePath()}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    rowUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (rowUri != null) {
+            // The file was already overwritten, so the existing row only needs the new size and
+            // flags; deleting it instead could delete the file with it.
+            getContentResolver().update(rowUri, values, null, null);
+        } else {
+            rowUri = getContentResolver().insert(uri, values);
+        }
+        if (rowUri == null) {
+            throw new IOException("No media store row for " + sourceFile.getAbsolutePath());
+        }
+        return rowUri;
+    }
+
+    /**
+     * Tells the user that the chosen lecture could not be made a tone; no new default is written.
+     */
+    public static void showToneFailure(ActivityList act) {
+        Toast.makeText(act.getApplicationContext(), "Opps..Could not set the tone", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * fileName must start with ASSET_ROOT. A shorter name throws
      * StringIndexOutOfBoundsException, which the IOException catch does not handle. Other copy
-     * errors are ignored silently.
+     * errors show a failure toast and apply no tone.
      */
     public static void copyAssetToFile(ActivityList act, String notificationType, String fileName) {
         AssetManager assetManager = act.getApplicationContext().getAssets();
@@ -385,9 +428,11 @@
                 act.setAsAlarm();
             }
         } catch (IOException e) {
+            // The asset was not copied completely, so the partial file is never registered.
+            showToneFailure(act);
         } finally {
-            // Closes the input when an exception skipped the normal close; close errors are
-            // ignored.
+            // Closes whichever stream an exception left open; close errors are ignored and no
+            // tone is applied from here.
             if (in != null) {
                 try {
                     in.close();
@@ -397,14 +442,6 @@
             if (out != null) {
                 try {
                     out.close();
-
-                    if (notificationType.equals(AppConstants.RINGTONE)) {
-                        act.setAsRingtone();
-                    } else if (notificationType.equals(AppConstants.NOTIFICATION)) {
-                        act.setAsNotification();
-                    } else if (notificationType.equals(AppConstants.ALARM)) {
-                        act.setAsAlarm();
-                    }
                 } catch (IOException ignored) {
                 }
             }
